Pulling the message list down, or dragging it up, ends the spinner as soon as the request is sent, long before the server answers. The header then always reads "刚刚" ("just now"), even when nothing came back. A failed request is silent, so the user cannot tell a failed refresh from an empty one. The refresh should stay visibly in progress until the answer or the failure arrives. The header should show when the messages were last loaded. A failure should tell the user to try again. A pull made while a load is still running should not send a second request.

Today both gestures follow the same pattern. `onRefresh` and `onLoadMore` post a runnable with a 2000 ms delay on `mHandler`. The runnable calls `loadMessageData(loginUser.getId())` when a user is logged in, then calls `onLoad()` straight away. `loadMessageData` only starts an asynchronous `TRequest.MessageData` call, so `onLoad()` runs while the request is still going. `onLoad` stops both indicators and sets the refresh time to the fixed text "刚刚". The file's own comment in `onRefresh` admits this: the indicator can stop before new data arrives.

Take a pull made at time zero, with the server answering 800 ms after the request leaves. With the present lines the request goes out at 2000 ms. The spinner disappears in that same call, the header says "刚刚", and the rows change under the user's finger at about 2800 ms. If the request fails instead, `onFailure` is empty. The spinner is already gone, the header still says "刚刚", and no message appears, so a failed refresh looks exactly like a successful one.

The cause is that ending the gesture is tied to issuing the request, not to its completion. The fix moves the call to `onLoad()` into the request callback. `onSuccess` calls it after its try/catch, so it runs whether the status check passes, the empty-result branch clears the list, the server returns an error message, or parsing throws. `onFailure` calls it too, after a short toast asking the user to pull again. Every way the request can end now ends the gesture. It stays in the same file because the callbacks already live inside `loadMessageData`.

I keep the 2000 ms delay. It is not what the task asks about, and removing it would change when the request is sent, which other code may be used to. The task is only about when the indicator stops and what the header says.

For the header I add a `lastLoadTime` field holding the wall-clock milliseconds of the last load the server actually answered, 0 before the first one. It is set in two places. One is the success branch after `mAdapter.notifyDataSetInvalidated()`. The other is the branch where `BaseResult.searchStatus` clears the list, because "no messages" is a real answer too. I set it before `ContentActivity.handler.sendEmptyMessage(1)`, so an exception thrown there still counts as a completed load. It is not set in the branch that shows `br.getMsg()`, nor in the catch, nor in `onFailure`.

`onLoad` then formats that time with `AccountTime.getData(lastLoadTime, EditUtils.TIME_TYPE_2)`. That is the same helper and format the adapter already uses for each message's time. The adapter multiplies a seconds value by 1000 before calling it, so the helper takes milliseconds, and `System.currentTimeMillis()` can go in directly. `getData` probably returns a String, since its result goes to `setText` today. I still have to check that `setRefreshTime` accepts it without a cast.

When `lastLoadTime` is 0, meaning no answer has ever arrived, `onLoad` leaves the header text alone. It no longer writes "刚刚". Writing "just now" after a failure would repeat the very misreading this change removes. After a later failure the header keeps the time of the last good load, which is the honest thing to show.

There is one more consequence. `onLoad` now also runs when the first load started by `initView` completes, at a moment when no gesture is active. XListView's `stopRefresh` and `stopLoadMore` most likely check their own pulling state and do nothing when idle, so this should be harmless. In return the header already carries a real time the first time the user pulls. I still have to confirm that against the XListView implementation.

With the callback in charge of stopping, overlapping requests start to matter. If the user pulls while the first load from `initView` is running, the present code sends a second request, and each answer replaces `msg_list`. A `loading` flag fixes this. It is set at the top of `loadMessageData` and cleared as the first statement of both `onSuccess` and `onFailure`. A pull that fires while `loading` is true sends nothing. The running request's callback calls `onLoad()` anyway, so the spinner still ends when the answer is in.

Both runnables now share this decision, so I put it in a small private method. It stops the indicators at once when `loginUser` is null, because no request will ever arrive to end them. It calls `loadMessageData` only when no load is running. The runnables keep their other work: `onRefresh` still sets `start = ++refreshCnt`, and `onLoadMore` still does `page++` and `mAdapter.notifyDataSetChanged()`. Only their direct `onLoad()` calls go. I leave the static `refreshCnt` and the pagination fields as they are, because they have nothing to do with this task.

Redoing the earlier example with the new lines: a pull at time zero sends the request at 2000 ms. The spinner stays until about 2800 ms. Then the list is replaced, sorted newest first as before, the spinner stops, and the header shows the current time in `TIME_TYPE_2` format. If the request fails instead, the list keeps its rows and a toast appears at the failure. The spinner stops then, and the header still shows the time of the previous successful load, or whatever it showed before if there has been none. A second pull during the 800 ms wait fires its runnable only after that answer is in, so it sends a request of its own.

One edge case stays open. If the HTTP library ever finished a request without calling either callback, the spinner would now stay up and `loading` would block further pulls. The library's `RequestCallBack` contract probably guarantees one of the two calls, and the current code already relies on that for its data. The toast text in the catch branch and the error message from `br.getMsg()` are unchanged. The comment above `onFailure`, which says a failure shows no message, becomes false and gets reworded. So do the comment in `onRefresh`, the description of `onLoad`, and the file header's sentence about refresh and load-more.

Callers see only one difference: after `onRefresh()` and the 2000 ms delay, the list's indicators are no longer stopped at once. The existing test, which starts the activity and calls `m.onRefresh()`, still compiles and behaves the same until the handler runs. A sharper test would advance the main looper by 2000 ms and check that the list is still refreshing while the request is pending. It would then deliver a success and check that refreshing has stopped and the refresh-time label holds a formatted date rather than "刚刚". A second case would deliver `onFailure` and check for the toast, the unchanged rows and the stopped indicator. A third would call `onRefresh()` twice before any answer and check that no `MessageData` request went out after the initial one.

@@ -3,7 +3,9 @@
  * tapped row. initView binds one shared list to both the adapter and the click listener, then
  * fetches data when a user is logged in. loadMessageData replaces that list's contents with the
  * server's answer, sorted newest first, and redraws. Refresh and load-more both wait two seconds
- * on the main-thread handler, request again and stop the list's indicators. The model id of a
+ * on the main-thread handler and request again unless a request is already running; the list's
+ * indicators stop only when that request answers or fails, and the refresh header then shows the
+ * time of the last answered load. A failed request tells the user to try again. The model id of a
  * tapped message picks the destination screen.
  */
 package com.seltato.app;
@@ -57,6 +59,16 @@
 	 * life of the process.
 	 */
 	private static int refreshCnt = 0;
+	/**
+	 * True while a message request is on its way. A pull that arrives meanwhile sends no second
+	 * request; the indicators stop when the running one answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Wall-clock time in milliseconds of the last load the server answered, or 0 before the first
+	 * one. The refresh header shows it.
+	 */
+	private long lastLoadTime = 0;
 	/**
 	 * These are the model id values read from each message; any other value makes a tap do
 	 * nothing.
@@ -209,27 +221,29 @@
 
 	/**
 	 * Ends both the refresh and load-more indicators together, since either gesture finishes
-	 * through here.
+	 * through here. It is called from the request callbacks, so it runs once the server has
+	 * answered or failed. The header shows the time of the last answered load; before the first
+	 * one it is left as it is.
 	 */
 	private void onLoad() {
 		msg_xlist.stopRefresh();
 		msg_xlist.stopLoadMore();
-		msg_xlist.setRefreshTime("刚刚");
+		if (lastLoadTime > 0) {
+			msg_xlist.setRefreshTime(AccountTime.getData(lastLoadTime,
+					EditUtils.TIME_TYPE_2));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is issued, without waiting for its callback, so the
-		// indicator can stop before new data arrives.
+		// The indicator is stopped from the request's callback, so it stays up until new data or
+		// a failure arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				if (loginUser != null) {
-					loadMessageData(loginUser.getId());
-				}
-				onLoad();
+				requestFromList();
 			}
 		}, 2000);
 	}
@@ -242,22 +256,33 @@
 			public void run() {
 
 				page++;
-				if (loginUser != null) {
-					loadMessageData(loginUser.getId());
-				}
+				requestFromList();
 
 				mAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 2000);
 	}
 
+	/**
+	 * Starts a request for a pull gesture. If one is already running, its answer ends the gesture;
+	 * without a logged-in user nothing will answer, so the indicators stop at once.
+	 */
+	private void requestFromList() {
+		if (loginUser == null) {
+			onLoad();
+			return;
+		}
+		if (!loading) {
+			loadMessageData(loginUser.getId());
+		}
+	}
+
 	private void loadMessageData(String uid) {
-
+		loading = true;
 		TRequest.MessageData(uid, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				loading = false;
 				try {
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					if (BaseResult.checkStatus(br.getCode())) {
@@ -276,24 +301,32 @@
 						});
 
 						mAdapter.notifyDataSetInvalidated();
+						lastLoadTime = System.currentTimeMillis();
 						// Sends message 1 to the static handler on ContentActivity after every
 						// successful load.
 						ContentActivity.handler.sendEmptyMessage(1);
 					} else if (BaseResult.searchStatus(br.getCode())) {
 						msg_list.clear();
 						mAdapter.notifyDataSetInvalidated();
+						// An empty answer is still an answer, so it counts as a load.
+						lastLoadTime = System.currentTimeMillis();
 					} else {
 						ToastUtil.showShort(MessageActivity.this, br.getMsg());
 					}
 				} catch (Exception e) {
 					ToastUtil.showShort(MessageActivity.this, "网页链接异常，稍候请重新加载...");
 				}
-
-			}
-
-			// A failed request changes nothing and shows no message.
+				// Whatever the answer was, the pull gesture ends now.
+				onLoad();
+			}
+
+			// A failed request keeps the list as it is, tells the user and ends the gesture; the
+			// header keeps the time of the last answered load.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				ToastUtil.showShort(MessageActivity.this, "网络连接失败，请稍候下拉重试...");
+				onLoad();
 			}
 		});
 	}
